Once a request has been queued with `enqueue` or `enqueueWithEvents`, its caller has no way to take it back. If the screen behind the listener goes away while the request waits or its load runs, the listener is still called later. A typed listener can even take the cached ad, which is then wasted. Queueing a request should give the caller a means to withdraw that one request at any time. A withdrawn request must not start a load, notify its listener or use up an ad. An ad already being loaded for it should stay available to the next request. Existing calls must keep working unchanged.

Both queueing methods build a `LoadRequest`, append it to the pending list, call `loadNext` and return nothing. The request object is the only thing that identifies one particular wait, and the caller never receives it. From then on the outcome is fixed: the listener hears something sooner or later, whether or not anybody still cares. For ads this matters more than a stray callback, because a listener that is not an `AdEventArgs` takes the ad itself, and an ad handed to a dead screen is lost to the request behind it.

A request can be in one of two situations when its caller loses interest. It may still sit in the pending list, or it may already have been taken off by `removeFirst` and be held only by the callbacks of a running load. Any solution has to cover both, so searching the list for a listener and removing it would not be enough. It would miss the in-flight request, and it would iterate a list that `enqueue` appends to without taking a lock, so another thread could make the iteration fail.

I therefore prefer a mark on the request over removal from the list. Both methods return the `LoadRequest` they create, and that class gains `cancel`, which sets a flag that is never reset. The flag is `volatile` because the load callbacks probably arrive on a different thread from the one that withdraws. Nothing touches the list out of turn; the request is simply ignored when its turn comes. Returning the request also avoids ambiguity when one listener is queued twice, since each call has its own handle.

The flag has to be read in three places. In `loadNext`, straight after `removeFirst`, a withdrawn request is dropped and processing moves on to the next one, before the cached ad is looked at and before any load can start for it. In `onError2` the error goes to nobody. In `onSuccess2` the ad and timestamp are stored as before, but the request is neither told of success nor put back at the head of the queue.

Take two typed requests, A and B, with A's load running and B waiting, and suppose A's screen closes. Today, when the ad arrives, A goes back to the front, the list is A then B, and the next `loadNext` hands the ad to A while B needs another one. With A withdrawn, the list holds only B when `callLoadNext` runs, so B receives the ad that A's load brought in. If the load fails instead with code 7, A's listener gets `notifyError` with 7 today and hears nothing once withdrawn; either way the queue goes on afterwards.

Some limits are worth stating in the comment on `cancel`. `loadNext` runs before the queueing method returns, so a request that can be served from the cache may be finished by the time the caller holds it, and `cancel` then has no effect. If another thread withdraws a request just after the flag was read, that one notification can still arrive. A running load is not aborted, since only its outcome for this listener changes. A withdrawn request also keeps its reference to the listener until the queue reaches it or its load ends.

Existing callers are safe. The adapters in the program use both methods as plain statements, for example `loader.enqueue(this, listener);`, and a statement may ignore a returned value. A request that nobody withdraws has a false flag, so it takes the same branches as before.

Tests should use a fake loader that keeps the callback it is given. They should pin down four cases: withdrawing a waiting request, which must start no load of its own; withdrawing during a load that succeeds, where the next request gets that ad; withdrawing during a load that fails, where the listener stays silent and the next request is still processed; and withdrawing after delivery, which changes nothing. The in-flight cases need both a typed listener and an `AdEventArgs`, because each has its own branch.

@@ -190,6 +190,11 @@
         // The request leaves the queue now; every branch that cannot serve it yet reinserts it at
         // the front, which keeps request order.
         final LoadRequest request = (LoadRequest) CacheEntry.getPending(entry).removeFirst();
+        // A cancelled request is dropped before it can take the ad or start a load.
+        if (LoadRequest.isCancelled(request)) {
+            loadNext();
+            return;
+        }
         if (CacheEntry.getAd(entry) != null) {
             boolean dummy_33c = dummyFloatText("") > 0;
             // An AdEventArgs listener is only told that an ad is ready, and the ad stays cached,
@@ -295,7 +300,9 @@
                     entry.setBusy(false);
                     // The error reaches the listener the same way success would: through
                     // AdEventArgs.onError or through the loader's notifyError.
-                    if (LoadRequest.getListener(request) instanceof AdEventArgs) {
+                    if (LoadRequest.isCancelled(request)) {
+                        // The request was withdrawn during the load, so nobody is told.
+                    } else if (LoadRequest.getListener(request) instanceof AdEventArgs) {
                         boolean dummy_7d4 = dummyTextDouble(0.6755768393495499).length() > 0;
                         ((AdEventArgs)LoadRequest.getListener(request)).onError(i, msg);
                     } else {
@@ -316,7 +323,9 @@
                     // An AdEventArgs listener is told of success and the ad stays cached. Any
                     // other request goes back to the head, so the next loadNext finds the ad,
                     // hands it over in the consume branch and then refills.
-                    if (LoadRequest.getListener(request) instanceof AdEventArgs) {
+                    if (LoadRequest.isCancelled(request)) {
+                        // Neither told nor put back; the ad stays cached for the next request.
+                    } else if (LoadRequest.getListener(request) instanceof AdEventArgs) {
                         ((AdEventArgs)LoadRequest.getListener(request)).onSuccess();
                     } else {
                         boolean dummy_0ab = dummyTextDouble(0.19655371369975372).length() > 0;
@@ -345,26 +354,28 @@
 
     /**
      * A request with a typed listener consumes an ad. It is appended at the tail and processing
-     * starts at once; if a load is already running it simply waits.
-     */
-    public void enqueue(AdLoader<TAd, TListener> loader, TListener tListener) {
+     * starts at once; if a load is already running it simply waits. The returned request can be
+     * cancelled by the caller and may already be served when this method returns.
+     */
+    public LoadRequest enqueue(AdLoader<TAd, TListener> loader, TListener tListener) {
         LoadRequest loadRequest = new LoadRequest(loader, tListener);
         boolean dummy_f51 = dummyBool("", 0.5349715253672847, 8036172928970641206L);
         CacheEntry.getPending(getEntry(key)).addLast(loadRequest);
         loadNext();
         boolean dummy_511 = dummyBool("", 0.04994669215941505, 936159421880218873L);
+        return loadRequest;
     }
 
     /**
      * An AdEventArgs request is only told whether an ad became available or failed; it never takes
-     * the ad.
-     */
-    public void enqueueWithEvents(AdLoader<TAd, TListener> loader, AdEventArgs adEventArgs) {
+     * the ad. The returned request can be cancelled just like one from enqueue.
+     */
+    public LoadRequest enqueueWithEvents(AdLoader<TAd, TListener> loader, AdEventArgs adEventArgs) {
         LoadRequest loadRequest = new LoadRequest(loader, adEventArgs);
         CacheEntry.getPending(getEntry(key)).addLast(loadRequest);
         boolean dummy_ee9 = dummyLong() > 0;
         loadNext();
-
+        return loadRequest;
     }
 
     /**
@@ -503,6 +514,11 @@
     public static class LoadRequest {
         private final Object listener;
         private final AdLoader loader;
+        /**
+         * Set only by cancel and never reset; volatile because load callbacks may read it on
+         * another thread.
+         */
+        private volatile boolean cancelled;
 
         public LoadRequest(AdLoader loader, Object listener) {
             boolean dummy_40a = dummyDoubleFlags(-4220250044575724991L, true, -4756747825758514623L, false) > 0;
@@ -511,6 +527,20 @@
         }
 
         /**
+         * Withdraws this request, so that its listener is not notified and takes no ad. A load
+         * already running for it goes on, and its ad is cached for the next request. Has no effect
+         * once the listener was notified; a notification under way on another thread may still
+         * arrive.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public static boolean isCancelled(LoadRequest req) {
+            return req.cancelled;
+        }
+
+        /**
          * Static accessor; loadNext calls load, notifySuccess and notifyError on the returned
          * loader.
          */
